Pulling to refresh goes wrong when a second finger touches the page. If the tracked finger lifts while another stays down, the pull distance jumps by the gap between them, so a refresh can start that nobody pulled for. The pull should carry on smoothly from where it was.

The pull distance is the difference between tempY and startY, and each move sets tempY from event.getY(), which reads whichever finger sits at index 0. startY belongs to the finger that was there when tracking began. The switch uses event.getAction() and has no case for a secondary finger going down or up, so when the finger at index 0 changes, startY still describes the old one. The next move then measures from one finger's start to another finger's position.

Take startY at 100, the first finger at 160 and a second resting at 460. The drag is 60. When the first finger lifts, the next getY() returns 460 and the drag becomes 360 although nobody pulled further, which probably pushes the header into release range. With the new handling startY moves by 460 minus 160 to 400, and the drag stays 60. The reverse also happens: if a new finger lands at 90 and takes index 0 from the one at 460, startY goes from 400 to 30 and the drag is again 60.

I could remember a pointer id and look its index up on every move, but that needs another field and changes to each place that reads Y. Shifting startY when index 0 changes hands keeps the plain getY() reads correct and confines the work to the two secondary-finger events. Those events carry the finger index inside getAction(), so lifting index 1 gives 262 and not ACTION_POINTER_UP; the switch therefore has to use getActionMasked(). Down, up, cancel and move carry no index, so they match as before.

A finger that comes or goes at any other index leaves startY alone. Reading index 1 is safe, because both events report at least two fingers, including the one lifting. If no drag is being tracked, the shift should be harmless, since tracking sets startY afresh when it begins. The comment on startY needs to mention the shift. A test should pin both handovers with the numbers above, and check that lifting the finger at index 1 changes nothing.

@@ -99,8 +99,8 @@
 	private float tempY;
 
 	/**
-	 * Finger Y when tracking began; tempY holds the latest Y, and their difference is the drag
-	 * distance.
+	 * Finger Y when tracking began, shifted whenever another finger takes over the drag; tempY
+	 * holds the latest Y, and their difference is the drag distance.
 	 */
 	private float startY;
 
@@ -199,7 +199,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isRefreshListenerOn && event != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only a press made while the page is scrolled to the top starts tracking.
 				firstVisibleIndex = getScrollY();
@@ -225,6 +225,19 @@
 						changeHeadViewByState();
 						onRefresh();
 					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getY() reads the finger at index 0. When a new finger takes that place, startY
+				// moves by the gap between the two, so the drag distance does not jump.
+				if (event.getActionIndex() == 0) {
+					startY += event.getY(0) - event.getY(1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger at index 0 is leaving, so the one at index 1 takes over the drag.
+				if (event.getActionIndex() == 0) {
+					startY += event.getY(1) - event.getY(0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
